The response for an enterprise organization sync can only say one thing about the whole run: a code and a description. When some organizations sync and others do not, there is nowhere to say which ones failed or why, except by squeezing it into the description text, which callers cannot process reliably.

Let the response also carry the failed organizations, each with its reason, so callers can retry or report exactly those. The code and description keep working as they do. Comparison, hashing and the text form should cover the new information, and it stays null when nobody records a failure.

The response holds two strings, `respCode` and `respDesc`, and its header comment says that equality, hashing and the text form use only those. That is enough for an operation that either works or does not. A sync of an organization structure probably touches many organizations in one call, so it can partly succeed, and one code with one description cannot express that in a form a program can use. Both the sync service method and the controller method return this type, so it is the natural place for the detail.

What I want to add is a map from organization id to failure reason, called `failedOrgs`. A list of ids would lose the reasons, and a list of small objects would need another class for what is just a pair of strings. Encoding the failures into `respDesc` is what the present shape pushes people towards, and it forces every reader to parse prose. I key by string because that holds a numeric id or a code equally well, and I use a `LinkedHashMap` so that failures come out in the order they were recorded.

Callers need two ways to fill it. A setter fits the bean style, and framework code that binds properties probably expects one. Code walking through organizations wants to record one failure at a time, so I also add `addFailedOrg`, which creates the map on first use. The two can clash: if someone passes an unmodifiable map to the setter and then records another failure, the put would throw. The setter therefore copies what it receives. This also means that later changes to the caller's own map do not leak into the response. If the same id is recorded twice, the later reason replaces the earlier one, which I state in a comment.

The field starts as null, just like the two strings. I considered starting with an empty map, but null keeps the bean uniform and avoids an allocation for responses without failures. The price is that null and empty are different values: a response on which nobody set the map does not equal one given an empty map, just as a null description does not equal an empty one. Readers who only want to know whether anything failed should not care about that distinction, so `hasFailedOrgs` answers false for both.

A concrete case shows the gap. Take two responses with code `0000` and description `done`, where organization `100` failed in the second run because of a duplicate name. Today the two runs produce equal objects, and both print as `DycCommonEnterpriseOrgSyncRspBO(respCode=0000, respDesc=done)`. With the failure recorded, the second prints `failedOrgs={100=duplicate name}` after the description, the first prints `failedOrgs=null`, and `equals` returns false because one map is null and the other is not.

Equality, hashing and text have to move together, otherwise responses with different failures would compare equal. I follow the existing pattern: a null-safe comparison, and another fold of 59 with 43 for null. Map equality compares the entries and ignores their order, so two runs that report the same failures in different order still match. The hash does change even when nothing failed: with every field null it is 6061 today and becomes 6061*59+43, which is 357642. The comments that quote the old number and the old text need correcting too.

There are effects outside the class. If the controller's result is written as JSON from its getters, which is probable, clients will see an extra `failedOrgs` property, null when unused; a strict client would have to accept it. Whether anything depends on the exact text or hash still has to be checked, though I would not expect it. The sync implementation also has to call `addFailedOrg` before real failures show up, and that is a separate step. `hasFailedOrgs` deliberately avoids the `get` and `is` prefixes so that it is not taken for another bean property.

Tests should pin that a fresh response has null failures and that `hasFailedOrgs` is false for both null and an empty map. They should check that `addFailedOrg` works after the setter was given an unmodifiable map and leaves the caller's map alone, that a repeated id keeps the last reason, and that insertion order survives. Finally, they should cover equality with the same and with different failures, the hash 357642 for an empty response, and the text with and without a failure.

@@ -1,11 +1,15 @@
 /*
- * Carries a response code and a response description as two strings, on top of RspBaseBO. Callers
- * fill the object through the setters and read it through the getters. Equality, hashing and the
- * text form use only these two strings and compare them by value.
+ * Carries a response code, a response description and the organizations that failed to sync, on
+ * top of RspBaseBO. Callers fill the object through the setters, or through addFailedOrg for one
+ * failure at a time, and read it through the getters. Equality, hashing and the text form use
+ * only these three fields and compare them by value.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DycCommonEnterpriseOrgSyncRspBO extends RspBaseBO {
 
@@ -14,6 +18,9 @@
     private String respCode;
 
     private String respDesc;
+
+    // Organization id to failure reason, in the order recorded; null until a failure is set.
+    private Map<String, String> failedOrgs;
 
     public String getRespCode() {
         return this.respCode;
@@ -31,6 +38,29 @@
         this.respDesc = respDesc;
     }
 
+    public Map<String, String> getFailedOrgs() {
+        return this.failedOrgs;
+    }
+
+    public void setFailedOrgs(final Map<String, String> failedOrgs) {
+        // Copied, so that addFailedOrg works even when the caller passes an unmodifiable map.
+        this.failedOrgs = failedOrgs == null ? null : new LinkedHashMap<String, String>(failedOrgs);
+    }
+
+    // Records one organization that failed to sync. A later reason for the same id replaces the
+    // earlier one.
+    public void addFailedOrg(final String orgId, final String reason) {
+        if (this.failedOrgs == null) {
+            this.failedOrgs = new LinkedHashMap<String, String>();
+        }
+        this.failedOrgs.put(orgId, reason);
+    }
+
+    // Null and an empty map both mean that no failure is recorded.
+    public boolean hasFailedOrgs() {
+        return this.failedOrgs != null && !this.failedOrgs.isEmpty();
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof DycCommonEnterpriseOrgSyncRspBO)) return false;
@@ -46,6 +76,9 @@
         final Object this$respDesc = this.getRespDesc();
         final Object other$respDesc = other.getRespDesc();
         if (this$respDesc == null ? other$respDesc != null : !this$respDesc.equals(other$respDesc)) return false;
+        final Object this$failedOrgs = this.getFailedOrgs();
+        final Object other$failedOrgs = other.getFailedOrgs();
+        if (this$failedOrgs == null ? other$failedOrgs != null : !this$failedOrgs.equals(other$failedOrgs)) return false;
         return true;
     }
 
@@ -58,16 +91,18 @@
         int result = 1;
         final Object $respCode = this.getRespCode();
         // Each field folds in as result times 59 plus its hash, with 43 standing for null. With
-        // both fields null the result is (1*59+43)*59+43 = 6061.
+        // all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
         result = result * PRIME + ($respCode == null ? 43 : $respCode.hashCode());
         final Object $respDesc = this.getRespDesc();
         result = result * PRIME + ($respDesc == null ? 43 : $respDesc.hashCode());
+        final Object $failedOrgs = this.getFailedOrgs();
+        result = result * PRIME + ($failedOrgs == null ? 43 : $failedOrgs.hashCode());
         return result;
     }
 
     public String toString() {
         // Null fields print as the word null, for example
-        // DycCommonEnterpriseOrgSyncRspBO(respCode=null, respDesc=null).
-        return "DycCommonEnterpriseOrgSyncRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ")";
+        // DycCommonEnterpriseOrgSyncRspBO(respCode=null, respDesc=null, failedOrgs=null).
+        return "DycCommonEnterpriseOrgSyncRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ", failedOrgs=" + this.getFailedOrgs() + ")";
     }
 }
